The checkout screen shows the VAT line by subtracting the plain price from the VAT-inclusive total. There is no direct way to ask the checkout for the VAT portion alone. Callers should be able to get that amount directly, and it should be zero when no offer account is chosen.

Today getPriceTotalWithVat starts from the gift card's sales price. When both giftCard and offerAccount are set, it adds salesPrice * taxRate / 100. The tax part is never exposed by itself. The checkout activity works it out as getPriceTotalWithVat() minus getPriceTotal() to fill its VAT text. That repeats the subtraction at the call site and hides what the number means. With float arithmetic, subtracting one total from another can also leave small noise that a direct product would not have.

I want a public getVatAmount that returns salesPrice * taxRate / 100. It returns 0 when there is no gift card or no offer account. That matches today's rule that without an offer account the total is just the sales price. I will then express getPriceTotalWithVat as getPriceTotal() plus getVatAmount(). The total is computed by the same expression as now, so callers and the transaction builder get identical values. The only alternative is to leave the formula inline and make callers keep subtracting. That keeps the duplication, and the tax rule would stay written only inside the total.

The edge cases stay as they are. If giftCard is null, the current method already fails on its first call to getSalesPrice. The new version fails in getPriceTotal, so nothing changes there. If offerAccount is null, the current total is the sales price. The new one is the sales price plus 0, which is the same. The comment example needs updating so that it names the VAT part as well as the total. The activity can switch to the new method later, but nothing else has to change now. A test should pin getVatAmount to 0 after reset with no offer account. It should also give 30 for a sales price of 200 and a tax rate of 15, and show that the total still equals price plus VAT.

For example, with a sales price of 200 and a tax rate of 15, the total is 230 both now and afterwards, and getVatAmount gives 30. With a sales price of 80 and a fresh offer account whose tax rate is probably 0, the total stays 80 and the VAT is 0.

@@ -41,13 +41,19 @@
     }
 
     public static float getPriceTotalWithVat() {
-        float totalPrice = giftCard.getSalesPrice();
-        // With a sales price of 200 and a tax rate of 15, the total is 200 + 200 * 15 / 100 = 230.
-        // Without an offer account the plain sales price is returned.
-        if (giftCard != null && offerAccount != null)
-            totalPrice = giftCard.getSalesPrice() + ((giftCard.getSalesPrice() * offerAccount.getTaxRate()) / 100);
+        // With a sales price of 200 and a tax rate of 15, the VAT is 200 * 15 / 100 = 30 and the
+        // total is 200 + 30 = 230. Without an offer account the plain sales price is returned.
+        return getPriceTotal() + getVatAmount();
+    }
 
-        return totalPrice;
+    /**
+     * Returns the VAT part of the price alone, using offerAccount's tax rate. Without a gift card
+     * or an offer account there is no VAT and 0 is returned.
+     */
+    public static float getVatAmount() {
+        if (giftCard == null || offerAccount == null)
+            return 0f;
+        return (giftCard.getSalesPrice() * offerAccount.getTaxRate()) / 100;
     }
 
     private static List<BookingOrTransactionItem> getTransactionList() {
